Every finished download always stores a notification record and schedules a retention reminder. A sender has no way to finish a download quietly. The broadcast should accept an optional switch that turns the reminder off for that download. Without the switch, behaviour stays exactly as it is now.

Today `onReceive` reports 100 percent to the processing fragment. It then looks up the file path in the notification table. If no record exists, it inserts a `FileRecord` with a random request code, builds a `RetentionScheduler` with that same code and calls its `scheduleNotification`. The only thing that stops this is a null path or an existing record for the path. The broadcast itself cannot say "no reminder for this one", so every caller that sends a completion gets an alarm whether it wants one or not.

The receiver already reads optional extras with defaults, such as "file_lenght" and "file_download_time". So the natural way to add the option is one more optional boolean extra, read with `getBooleanExtra` and a default of true, that joins the existing path check. The extra name becomes a public constant on the receiver so senders can refer to it rather than repeating a string. I considered a field set through the constructor. `MainActivity` builds a single receiver with `new DownloadCompleteReceiver(this)` and reuses it for every download, so a constructor setting could not vary per download. The per-intent extra is the right granularity. The constructor stays untouched, so that call still compiles and behaves the same.

When the switch is false, the whole block is skipped: the lookup, the insert transaction and the scheduling. No row is left without an alarm and no alarm is left without a row. The badge update through `onHomeShown` and `processDownloadQueue` still run afterwards. The existing comment saying they run whether or not a record was added stays true. The class comment needs a small correction, since it currently promises a record and alarm for every path.

Take an intent for a new path "/dl/a.mp4" with no extra. Now and afterwards, a record is inserted and an alarm is scheduled. The same intent with "schedule_reminder" set to false inserts and schedules today. With the option, it inserts nothing and schedules nothing, while the progress update, badge and queue processing happen as before. A test should pin down both cases, plus the case where the extra is true for a path that already has a record, which must still schedule nothing.

@@ -25,9 +25,16 @@
 
 /**
  * Handles a finished download. It reports 100 percent, stores one notification record per file
- * path and schedules its alarm, then raises the finished-files badge and starts the next queued download.
+ * path and schedules its alarm unless the sender turned the reminder off, then raises the
+ * finished-files badge and starts the next queued download.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When false, no notification record is stored and no alarm is
+     * scheduled for this download. A missing extra counts as true.
+     */
+    public static final String EXTRA_SCHEDULE_REMINDER = "schedule_reminder";
+
     public final MainActivity activity;
 
     public DownloadCompleteReceiver(MainActivity activity) {
@@ -54,7 +61,10 @@
         AppDatabase database = App.instance.database;
         String downloadedFilePath = downloadObject.title;
         FileRecordDao dao = database.fileLocalNotificationDao();
-        if (downloadedFilePath != null) {
+        // Senders that do not want a retention reminder for this file pass false; the lookup,
+        // the insert and the scheduling are then all skipped.
+        boolean scheduleReminder = intent.getBooleanExtra(EXTRA_SCHEDULE_REMINDER, true);
+        if (downloadedFilePath != null && scheduleReminder) {
             FileRecordDaoImpl downloadDao = (FileRecordDaoImpl) dao;
             // An existing record for the same path skips both the insert and the scheduling, so
             // repeated broadcasts for one file set up one alarm.
